When the example host app runs out of looper passes without a join or an error, it prints "not joined: screen closed" although the meeting screen is still open. The output should tell this case apart from a screen that really closed, because the two need different investigation.

The loop makes at most 100 passes and leaves early on three outcomes: the meeting is joined, an error is set, or the activity is finishing. Running out of passes is a fourth way out, and nothing after the loop recognises it. The message falls back to "screen closed" whenever the error value is null, so it treats the absence of an error as proof that the screen went away. The comment in the loop even describes this, but whoever reads the printed line doesn't get that comment.

The activity itself can settle the question, since the loop already consults isFinishing. I ask it again at the point where the message is built, instead of having the loop record why it stopped. A recorded reason would need another variable, and it could go stale: the check runs before each pass, so an error or a close that arrives during the last pass is never seen by the loop. Reading the state afterwards picks that up. I also give the pass limit a name, so that the printed number and the loop bound cannot drift apart.

Take a run where the joined value is never true, the error stays null and the activity isn't finishing. Today it prints "not joined: screen closed"; it will print "not joined: no join or error after 100 passes, screen still open". If the activity is finishing with no error, the line is "not joined: screen closed" both before and after.

The order matters when an error is set and the activity is finishing too. The error has to keep winning, as it does now, because it says more than the closing does. The limit stays at 100, and the early return for a meeting that was not joined stays in place. A check of this should cover three states: error set, finishing without an error, and still open without an error. Only the last one should read differently from today.

@@ -61,11 +61,13 @@
         // The view model is scoped to this activity, so the state read below belongs to that
         // screen.
         val viewModel = ViewModelProviders.of(activity).get(MeetingSessionViewModel::class.java)
-        // The main looper runs as on a device until the meeting is joined, refused or closed.
-        for (step in 1..100) {
+        // The main looper runs as on a device until the meeting is joined, refused or closed, but
+        // for no more than this many passes.
+        val maxPasses = 100
+        for (step in 1..maxPasses) {
             // The outcome is checked before each pass, so a join reported during setup ends the
-            // loop at once. After 100 passes with no outcome the loop just stops, and the check
-            // below prints "screen closed" when no error was set.
+            // loop at once. After the last pass with no outcome the loop just stops, and the check
+            // below says that the screen is still open.
             if (viewModel.meetingJoined().value == true || viewModel.meetingError().value != null || activity.isFinishing) break
             // An empty post gives idle handlers a message to follow, as in the shared idle()
             // helper.
@@ -75,7 +77,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         if (viewModel.meetingJoined().value != true) {
-            println("not joined: ${viewModel.meetingError().value ?: "screen closed"}")
+            // An error comes first, since it says more than the closing of the screen. Without
+            // one, a screen that is not finishing is still waiting for its outcome.
+            val reason = viewModel.meetingError().value
+                ?: if (activity.isFinishing) "screen closed"
+                else "no join or error after $maxPasses passes, screen still open"
+            println("not joined: $reason")
             return
         }
 
